When the operator-log filter list comes up with nothing to choose, logcat gives no hint why. The event may have carried no list, the module filter may have rejected every row, or an unsupported type may have meant that no request was made. Make these cases distinguishable from the log, without changing what the screen shows or returns, so that empty lists can be diagnosed.

Several different situations leave this screen without useful rows, and the present code passes through all of them silently. In `loadData`, the `when` covers types 1 to 4 and has no branch for anything else, so another value simply makes no request. In `onEventMainThread`, `event.data?.list?.let` skips the whole block when the list is null. For type 2 with a non-empty `mModuleId`, rows whose `module_id` differs are dropped without a trace. Since an entry is added after filtering even when there is no list, a null list, an empty list and a filter that matches nothing all look the same to the user.

Two examples show the gap. Suppose `type` is 2, `mModuleId` is "7", and three rows arrive with `module_id` values "3", "3" and "5". Today `tempList` stays empty and nothing is recorded. With the new lines `mData` receives the same zero rows, but a debug line says that 0 of 3 rows were kept for module_id=7, and a warning gives the received values as [3, 5]. If `type` is 9, today `loadData` returns without doing anything; afterwards it still makes no request, but a warning says so.

I log inside the branches that make each decision instead of writing one summary after the filter. That means turning the null-safe `let` into an explicit null check on a local `list`, because the null case needs a branch of its own. The filter condition, the comparison and the order of the rows stay as they are, and the explicit branches also remove the nested `it`. Showing a message on the screen would be an alternative, but that changes the behaviour for users, while the need here is only diagnostic.

The levels should separate normal traffic from suspicious results. Request starts and row counts go out at debug level, while a missing list, an unsupported type and a filter that rejects every received row are warnings. An empty list from the server is not a filter mismatch, so the mismatch warning requires `list.isNotEmpty()`; the count line then reads 0 of 0. I list only distinct `module_id` values, which keeps the warning short when many rows share a module. The debug line at the start of `loadData` also helps when no event arrives at all, because the log then shows a request with no result line after it. `OperatorFilterActivity` starts this screen through an intent, and nothing about that intent has to change.

A test should pin down that the contents of `mData` are unchanged for a null list, a partial match, no match, and a type 2 event with an empty `mModuleId`, which still keeps every row. It should also check that the mismatch warning appears for the "7" example and not for an empty list. Such a test probably needs an Android environment or a log shadow, since `Log` is a platform class.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,27 +77,37 @@
 
     lateinit var mController: CommonController
     private fun loadData() {
+        Log.d(LOG_TAG, "loadData: type=$type module_id=$mModuleId")
         when (type) {
             1 -> mController.getModuleList()
             2 -> mController.getActionList()
             3 -> mController.getAppList()
             4 -> mController.getDeviceTypeList()
+            else -> Log.w(LOG_TAG, "loadData: unsupported type=$type, no request made")
         }
     }
 
     @Suppress("unused")
     fun onEventMainThread(event: OperatorFilterEntity) {
         mData.clear()
-        event.data?.list?.let {
-            if (type == 2 && !TextUtils.isEmpty(mModuleId)) {
-                val tempList = ArrayList<OperatorFilterEntity.Data.OperatorItem>()
-                it.forEach {
-                    if (it.module_id == mModuleId) tempList.add(it)
-                }
-                mData.addAll(tempList)
-            } else {
-                mData.addAll(it)
+        val list = event.data?.list
+        if (list == null) {
+            Log.w(LOG_TAG, "type=$type: event carries no list")
+        } else if (type == 2 && !TextUtils.isEmpty(mModuleId)) {
+            val tempList = ArrayList<OperatorFilterEntity.Data.OperatorItem>()
+            list.forEach {
+                if (it.module_id == mModuleId) tempList.add(it)
             }
+            mData.addAll(tempList)
+            Log.d(LOG_TAG, "type=$type: kept ${tempList.size} of ${list.size} rows for module_id=$mModuleId")
+            // Rows arrived but none matched: log the ids received, to compare with the wanted one.
+            if (tempList.isEmpty() && list.isNotEmpty()) {
+                val receivedIds = list.map { it.module_id }.distinct()
+                Log.w(LOG_TAG, "type=$type: no row matches module_id=$mModuleId, received $receivedIds")
+            }
+        } else {
+            mData.addAll(list)
+            Log.d(LOG_TAG, "type=$type: kept all ${list.size} rows")
         }
 
         // Added after filtering, and even when the event carries no list, so the list always
@@ -111,4 +122,8 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    companion object {
+        private const val LOG_TAG = "OperatorItemSelect"
+    }
+
 }
